The message list screen swallows or mishandles several failures. An error reported for any action other than the two list loads, such as "一键已读" failing, is dropped without a trace. An empty error text reaches the list as a blank message. If the loader has not yet delivered the presenter, a tap or a reload request does nothing, which can leave a tab waiting forever. An update event carrying the wrong payload crashes the activity. Every one of these failures should be logged with a useful message and shown to the user in a sensible place.

The activity sits between a presenter and two instances of `SmsFragment`, so it is the one place that decides where a failure ends up. Today it routes only two kinds of failure. In `showErr`, `Actions.ACTION_GETALLINFO` goes to `fragment1.showErr(err)` and `Actions.ACTION_GETALLNOTREADINFO` goes to `fragment2.showErr(err)`. The comment above that switch states openly that any other flag is ignored. The only log line for these errors writes the bare word "ACTION_GETALLINFO" under the tag "dpc" and leaves out the error text. The unread branch logs nothing at all.

The presenter does more than load the two lists. The left button calls `doUpdateAllInfo`, and the single-message event calls `doUpdateSingleInfo`. If either of those fails and the presenter reports it through `showErr` with its own flag, the switch matches no case and the user sees nothing. Because the "一键已读" button gives no feedback on failure, the user cannot tell a failed request from one that succeeded. For example, `showErr("网络错误", flag)` with any flag other than the two load actions currently produces no log line, no toast and no change on screen.

The second gap is the null-presenter guard. The comment in `click` explains that the presenter may still be null before the loader delivers it. The guards stop a crash, but they also turn the action into silence. A tap on the left button does nothing. An `EVENT_GET_ALL_INFO` or `EVENT_UNREAD_INFO` that arrives too early never starts a load. `updateOneInfoStatus` skips its reload without a word. The list events are probably posted by the fragments themselves when they want data, so a dropped request most likely leaves that fragment waiting for a result or an error that never comes.

The third gap is in `event`. The comment there admits that `EVENT_UPDATE_SINGLE_SMS` throws `ClassCastException` when `mobj` is not a `GetAllInfoBean.Info`. That is an uncaught exception inside an event handler, triggered by a malformed message. If a `String` is posted, for example, the cast fails and the activity goes down. A wrong payload is a programming error, but it should end as a log line that names the type actually received, not as a crash.

For the fix I want each failure to go to the place that owns it. A load failure belongs to the tab whose list failed, so those still go to `fragment1.showErr` or `fragment2.showErr`. A reload that an event asked for but that cannot start also goes to that tab, with a "not ready" message, so the waiting fragment gets an answer. Failures that do not belong to a list get a toast: marking everything read, updating one message, a malformed update event, or a tap before the presenter exists. I also considered sending unknown flags to `currentFragment().showErr`, which would reuse the existing mechanism. I rejected it because a fragment error view probably replaces the list contents, and a failed "mark read" should not hide a list that loaded fine.

The toast uses `android.widget.Toast` with the activity as its context. That is plain platform API, and the class already passes `this` as a context when it builds the `PresenterLoder`. For empty error texts I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. When the text is empty, a fixed fallback takes its place: "加载失败，请稍后重试" for loads and "状态更新失败，请稍后重试" for other actions. Non-empty texts pass through unchanged, so the presenter's own messages reach the fragments exactly as before. Both imports are new.

The messages and the log tag become private constants next to the existing fields. The tag keeps its current value "dpc", so existing log filters still match. The user-facing strings are in Chinese, like the titles already in the class. None of these names can be seen from outside the class.

Log messages that mention the current tab use `currentIndex` directly, and `updateAllInfoStatus` stays as it is, since that method has no error path.

In `updateOneInfoStatus` the null check moves to the top. When the presenter is missing, the method logs which tab was not reloaded, shows a "not ready" toast and returns. Otherwise it calls `doGetAllInfo` or `doGetAllNotReadInfo` exactly as now. I use a toast rather than the fragment's error view here because the list on screen is still valid data, only a little stale.

In `event` the update case first checks `messageEvent.mobj instanceof GetAllInfoBean.Info`. If the check fails, it logs the class name of the payload, or "null", and shows the update-failed toast. Since the cast compiles today, the instanceof test compiles as well. With `mobj` set to the string "x`, the current code throws `ClassCastException`. The new code logs that it expected `GetAllInfoBean.Info` but got `java.lang.String`, shows "状态更新失败，请稍后重试", and leaves the activity running. A valid `Info` still reaches `doUpdateSingleInfo` unchanged. The two reload cases keep calling the presenter when it exists. When it does not, they log and call `showErr` on the matching fragment with "数据加载中，请稍后再试". I update the comment on that method, because the ClassCastException sentence would otherwise become false.

In `showErr` both known flags now log the flag name together with the error text and pass the text, or the load fallback, to their fragment. A new default branch logs the numeric flag with the text and shows a toast. Take `showErr(null, Actions.ACTION_GETALLINFO)`: today `fragment1.showErr(null)` receives null. After the change it receives "加载失败，请稍后重试". The comment that says other flags are ignored has to be rewritten, and the class header gains a sentence describing the new routing.

Callers outside the class are not affected. `MyJPushReceiver` only builds an `Intent` for `SmsActivity`. The generated binding only touches `cTabLayout` and `flChange`. No public or overridden signature changes, and `SmsView` keeps its methods.

A test should fix these behaviours. An unknown flag passed to `showErr` produces a toast and leaves both fragments untouched. A null or empty error text for either load flag reaches the right fragment as the fallback text. `EVENT_UPDATE_SINGLE_SMS` with a null or foreign `mobj` neither throws nor calls the presenter. With no presenter, the two reload events call `showErr` on the matching fragment, and the left button shows the "not ready" toast instead of doing nothing.

@@ -4,15 +4,20 @@
  * fragment, and EventBus messages start reloads or single-message updates. currentIndex records
  * the selected tab and decides which fragment or reload is used after a status change. The left
  * action-bar button asks the presenter to mark every message as read.
+ * Failures are never dropped silently: load errors, and reloads requested by events that cannot
+ * start yet, go to the matching fragment, while errors from other actions, malformed events and
+ * taps made before the presenter is ready are logged and shown as a toast.
  */
 package com.jalromex.android.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +60,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String TAG = "dpc";
+    private static final String MSG_NOT_READY = "数据加载中，请稍后再试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "状态更新失败，请稍后重试";
+
     @Override
     public Loader<SmsPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoder<SmsPresenter>(this, new PresenterFactory<SmsPresenter>() {
@@ -80,9 +90,14 @@
         super.click(v);
         switch (v.getId()) {
             case R.id.tv_left_btn:
-                // The presenter may still be null before the loader has delivered it, so each use
-                // is guarded.
-                if (presenter != null) presenter.doUpdateAllInfo();
+                // The presenter may still be null before the loader has delivered it; in that case
+                // the user is told to retry instead of the tap being swallowed.
+                if (presenter != null) {
+                    presenter.doUpdateAllInfo();
+                } else {
+                    Log.e(TAG, "tv_left_btn clicked before the presenter was delivered");
+                    showToast(MSG_NOT_READY);
+                }
                 break;
         }
     }
@@ -156,46 +171,91 @@
 
     @Override
     public void updateOneInfoStatus() {
+        if (presenter == null) {
+            Log.e(TAG, "updateOneInfoStatus: presenter not ready, tab " + currentIndex + " not reloaded");
+            showToast(MSG_NOT_READY);
+            return;
+        }
         if (currentIndex == 0) {
-            if (presenter != null) presenter.doGetAllInfo();
+            presenter.doGetAllInfo();
         } else {
-            if (presenter != null) presenter.doGetAllNotReadInfo();
+            presenter.doGetAllNotReadInfo();
         }
     }
 
     @Override
     protected void event(MessageEvent messageEvent) {
         super.event(messageEvent);
-        // EVENT_GET_ALL_INFO reloads all messages, and EVENT_UNREAD_INFO reloads the unread ones.
-        // EVENT_UPDATE_SINGLE_SMS expects a GetAllInfoBean.Info in mobj; any other object throws
-        // ClassCastException.
+        // EVENT_GET_ALL_INFO reloads all messages, and EVENT_UNREAD_INFO reloads the unread ones;
+        // if the presenter is not ready yet the matching fragment is told so instead of waiting.
+        // EVENT_UPDATE_SINGLE_SMS expects a GetAllInfoBean.Info in mobj; any other object, or null,
+        // is logged with its type and reported as a failed update.
         switch (messageEvent.message) {
             case Events.EVENT_GET_ALL_INFO:
-                if (presenter != null) presenter.doGetAllInfo();
+                if (presenter != null) {
+                    presenter.doGetAllInfo();
+                } else {
+                    Log.e(TAG, "EVENT_GET_ALL_INFO received before the presenter was delivered");
+                    fragment1.showErr(MSG_NOT_READY);
+                }
                 break;
             case Events.EVENT_UNREAD_INFO:
-                if (presenter != null) presenter.doGetAllNotReadInfo();
+                if (presenter != null) {
+                    presenter.doGetAllNotReadInfo();
+                } else {
+                    Log.e(TAG, "EVENT_UNREAD_INFO received before the presenter was delivered");
+                    fragment2.showErr(MSG_NOT_READY);
+                }
                 break;
             case Events.EVENT_UPDATE_SINGLE_SMS:
+                if (!(messageEvent.mobj instanceof GetAllInfoBean.Info)) {
+                    Log.e(TAG, "EVENT_UPDATE_SINGLE_SMS expects GetAllInfoBean.Info but got "
+                            + (messageEvent.mobj == null ? "null" : messageEvent.mobj.getClass().getName()));
+                    showToast(MSG_UPDATE_FAILED);
+                    break;
+                }
                 GetAllInfoBean.Info info = (GetAllInfoBean.Info) messageEvent.mobj;
-                if (presenter != null) presenter.doUpdateSingleInfo(info);
+                if (presenter != null) {
+                    presenter.doUpdateSingleInfo(info);
+                } else {
+                    Log.e(TAG, "EVENT_UPDATE_SINGLE_SMS received before the presenter was delivered");
+                    showToast(MSG_NOT_READY);
+                }
                 break;
         }
     }
 
     @Override
     public void showErr(String err, int flag) {
-        // Error flags go to the tab whose load failed: ACTION_GETALLINFO to the all tab,
-        // ACTION_GETALLNOTREADINFO to the unread tab. Any other flag is ignored.
+        // Load errors go to the tab whose load failed: ACTION_GETALLINFO to the all tab,
+        // ACTION_GETALLNOTREADINFO to the unread tab. Errors from any other action, such as marking
+        // messages as read, leave both lists untouched and are shown as a toast instead of being
+        // dropped. An empty error text is replaced by a fallback message.
         switch (flag) {
             case Actions.ACTION_GETALLINFO:
-                fragment1.showErr(err);
-                Log.e("dpc", "ACTION_GETALLINFO");
+                Log.e(TAG, "ACTION_GETALLINFO failed: " + err);
+                fragment1.showErr(errText(err, MSG_LOAD_FAILED));
                 break;
             case Actions.ACTION_GETALLNOTREADINFO:
-                fragment2.showErr(err);
-                break;
-        }
+                Log.e(TAG, "ACTION_GETALLNOTREADINFO failed: " + err);
+                fragment2.showErr(errText(err, MSG_LOAD_FAILED));
+                break;
+            default:
+                Log.e(TAG, "action " + flag + " failed on tab " + currentIndex + ": " + err);
+                showToast(errText(err, MSG_UPDATE_FAILED));
+                break;
+        }
+    }
+
+    /**
+     * Returns the error text to show, or the fallback when the text is null or empty.
+     */
+    private String errText(String err, String fallback) {
+        return TextUtils.isEmpty(err) ? fallback : err;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
